The custom page tests check sharing only from the tab the banner links, and only on the first visit. Two things a user does often go untested. One is moving to the other tab before sharing. The other is leaving the page and opening the same banner again, which should again land on the linked tab. The no-tabs case is also weak. It checks that no copy-link dialog appears, but not that no short link is requested and nothing reaches the clipboard. Please cover these paths so that regressions in tab selection or sharing show up.

The first test opens the custom page from banner index 2 and waits for both tab contents, "会员热卖" and "会员新品". It then asserts the title "会员专享" and that the ViewPager's current item is 1, the "热卖" tab the banner links. After that it touches "分享" and taps "复制链接" in the latest dialog. It waits for exactly one record in the server's "shortUrls" list and checks that its originalUrl contains "&templateId=712&parentTemplateId=710". Finally it checks that the clipboard holds the server base, "/s/" and the record's code. The second test empties the "tabs" array of template 710 before the home page loads. It touches "分享" and asserts that no shown dialog still displays "复制链接" and that the title still reads "会员专享".

This leaves three gaps. Sharing is only exercised with the page still on the tab it opened with. Nothing checks what happens when the user swipes to "新品" first, even though that is the natural way to use a two-tab page. Nothing checks that a second visit through the same banner selects the linked tab again, rather than some state left over from the last visit. And the no-tabs test proves only that no dialog appeared. A page that skipped the dialog but still fired a short-link request, or wrote to the clipboard, would pass it.

For the first gap I want a new test that opens the page and waits for both tab texts as the first test does. It then calls setCurrentItem(0) on the page's ViewPager, asserts the current item is now 0, and shares. I deliberately assert only what has to hold whichever tab is shown. There must be exactly one short-link record, its originalUrl must contain "parentTemplateId=710", and the clipboard must equal server.url() + "/s/" + code. The title must still read "会员专享". I do not assert which templateId the link names for tab 0. Nothing I can rely on fixes that value, and guessing it would pin down a detail the product may not promise. With the current lines, an input that shares from tab 1 gives a link containing "&templateId=712&parentTemplateId=710". Under the new test, sharing from tab 0 must still give a link containing "parentTemplateId=710" and a clipboard text built from that record's code.

For the second gap the new test keeps a reference to the home banner ViewPager and taps index 2. It waits for the tab texts, switches the first page to tab 0 and calls finish() on it. Then it taps the same banner again. The second awaitNext must answer a different CustomPageActivity, and once its tab texts arrive its ViewPager's current item must be 1 again. So a page left on item 0 must not leave the next visit on item 0. This relies on tapBanner working on the same banner view after the custom page finishes. That probably holds, since the home activity stays alive underneath, but it still has to be confirmed when the test first runs.

For the no-tabs case I sharpen the existing test rather than writing a new one. After settle(200) it also asserts that the server's "shortUrls" list is empty and that the clipboard's primary clip is null. Both fit the test's own comment that with no tab there is nothing to share. Under the current lines a stray request to the short-link service would go unnoticed. Under the new lines it fails the test with the list's contents visible in the assertion. The existing dialog loop and the final title check stay as they are, so no check is loosened.

The first test repeats the cast of app().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager twice. The new sharing test needs it twice more, and the no-tabs test once. Rather than spreading that expression five times, I add a small private clipboard() helper at the end of the class and use it in the first test as well. The ClipboardManager and Context imports are then still used, so no import changes. The helper returns the same manager the inline expressions returned, so the first test's assertions compare exactly the same values.

I considered putting the tab switch and the reopening into one long test. I keep them apart because they fail for different reasons. A share link that breaks after a tab change and a page that remembers the wrong tab are separate bugs, and the test name should say which one occurred. I also considered asserting that the copy-link dialog closes after the tap. Nothing in the existing lines shows that the page promises that, so I leave it out.

There are some edge cases to respect. Tab contents arrive after the page opens, so each new test waits for "会员热卖" and "会员新品" before touching the ViewPager. Otherwise setCurrentItem could run against an adapter that is still empty. The clipboard is written only after the short-link answer, so the new sharing test polls it with waitFor just as the first test does. The no-tabs assertion on the clipboard can read null directly after settle(200). Nothing in that test copies anything earlier, and Robolectric gives each test a fresh application.

The file's header comment describes exactly two tests and what the second one expects. I extend it to say that the no-tabs test also expects no short link and an empty clipboard. It will also summarise the two new tests, so the comment stays true. The existing tests' names and their other assertions stay unchanged.

Once done, the class pins down four things. Sharing from the linked tab gives the exact 712/710 link. Sharing from the other tab still names page 710 and copies the matching short link. Reopening the banner lands on tab 1 again. A page without tabs shares nothing at all: no dialog, no server record and no clipboard text.

@@ -3,7 +3,10 @@
  * from HomeTest. The first test reads the page's title, its selected tab and its goods. It then
  * copies the share link and checks that the short link recorded by the server matches the
  * clipboard text. The second test empties the template's tabs on the server before the home page
- * loads, and expects the share touch to open no copy-link dialog.
+ * loads, and expects the share touch to open no copy-link dialog, to store no short link and to
+ * leave the clipboard empty. The third test moves to the first tab before sharing and expects the
+ * link to still name the page's own template. The fourth leaves the page and taps the same banner
+ * again, and expects the linked tab to be selected once more.
  */
 package app.zalletix.home;
 
@@ -60,10 +63,10 @@
         assertTrue(link.toString(), link.get("originalUrl").getAsString().contains("&templateId=712&parentTemplateId=710"));
         // The clipboard is polled on its own because it is written only after the short-link
         // answer arrives.
-        waitFor(() -> ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip() != null);
+        waitFor(() -> clipboard().getPrimaryClip() != null);
         // The copied text is built from the server base, "/s/" and the record's code.
         assertEquals(server.url() + "/s/" + link.get("code").getAsString(),
-                ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -80,6 +83,9 @@
         touch(page.getWindow().getDecorView(), "分享");
         // Gives any dialog the touch might open time to show before the check.
         settle(200);
+        // Nothing to share also means no short-link request and nothing copied.
+        assertTrue(server.shop.list("shortUrls").toString(), server.shop.list("shortUrls").size() == 0);
+        assertTrue(clipboard().getPrimaryClip() == null);
         // Dialogs shown by earlier steps may still be listed; each passes if it is hidden or lacks
         // "复制链接".
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -87,4 +93,55 @@
         }
         assertEquals("会员专享", title.getText().toString());
     }
+
+    @Test
+    public void aLinkSharedFromTheOtherTabStillNamesThePage() throws Exception {
+        MainActivity main = openHome("13800000001", "人气护肤");
+        tapBanner((ViewPager) main.findViewById(R.id.ad_head_home_banner_bvp), 2);
+        Activity page = awaitNext();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> find(root, "会员热卖") != null && find(root, "会员新品") != null);
+        ViewPager tabs = (ViewPager) page.findViewById(R.id.viewpager);
+        // the user moves from the linked "热卖" tab back to "新品" before sharing
+        tabs.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentItem());
+
+        touch(root, "分享");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        waitFor(() -> server.shop.list("shortUrls").size() == 1);
+        JsonObject link = server.shop.list("shortUrls").get(0).getAsJsonObject();
+        // Whatever tab is shown, the link still belongs to the page's own template, 710.
+        assertTrue(link.toString(), link.get("originalUrl").getAsString().contains("parentTemplateId=710"));
+        waitFor(() -> clipboard().getPrimaryClip() != null);
+        assertEquals(server.url() + "/s/" + link.get("code").getAsString(),
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("会员专享", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheBannerSelectsTheLinkedTabAgain() throws Exception {
+        MainActivity main = openHome("13800000001", "人气护肤");
+        ViewPager banner = (ViewPager) main.findViewById(R.id.ad_head_home_banner_bvp);
+        tapBanner(banner, 2);
+        Activity first = awaitNext();
+        View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> find(firstRoot, "会员热卖") != null && find(firstRoot, "会员新品") != null);
+        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(0);
+        // Leaving the page returns to the home screen, where the same banner is tapped again.
+        first.finish();
+
+        tapBanner(banner, 2);
+        Activity second = awaitNext();
+        assertTrue(second instanceof CustomPageActivity);
+        assertTrue(second != first);
+        View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> find(secondRoot, "会员热卖") != null && find(secondRoot, "会员新品") != null);
+        // the tab chosen on the first visit is not carried over: the banner's "热卖" tab is shown
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** The application's clipboard, read by the share tests. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
